A presentation that arrives over the client connection can only be read back as a plain `Presentation` or as a `BasePresentation`. Callers that expect a more specific presentation class must fetch it, test it and cast it themselves, and each of them repeats that pattern. Callers should be able to ask for the presentation as any presentation type they name, getting null when it does not match. They should also be able to check whether the carried presentation is of a given type. The existing accessors must keep returning exactly what they return today.

The parcelable wraps one presentation in a `JsonParcelable`. Reading it back goes through `getPresentation()`, which takes `presentation.getObject()` and returns it only if it is an instance of `Presentation`, otherwise null. `toBasePresentation()` calls `getPresentation()` again and narrows with its own `instanceof BasePresentation` test and cast. So there are exactly two fixed target types, each with its own copy of the same test-and-cast code.

The gap is that the carried object is usually some concrete presentation class, and the receiving side often knows which one it expects. Today it has to call one of the two accessors, write its own `instanceof` check and cast the result. That is noisy, and it is easy to get wrong. Nothing here stops a caller from casting without checking, and a cast like that would fail at run time on a mismatch. The two existing accessors already show the pattern wanted here: "rebuild, then return it only if it is of type X, else null". It only needs to be written once with X as a parameter.

I want a generic overload, `getPresentation(Class<T> type)` with `T extends Presentation`. It rebuilds the object and returns `type.cast(object)` when `type.isInstance(object)` holds, otherwise null. `Class.isInstance(null)` is false, so a JSON payload that cannot be rebuilt still gives null, the same as today. With that in place, `getPresentation()` becomes `getPresentation(Presentation.class)`. `toBasePresentation()` becomes `getPresentation(BasePresentation.class)`. Both keep their exact results. For `getPresentation()`, `Presentation.class.isInstance(o)` is the same test as `o instanceof Presentation`. For `toBasePresentation()`, the old two-step check (Presentation, then BasePresentation) collapses to one check against `BasePresentation`. That depends on `BasePresentation` implementing `Presentation`, which its package and the class comment strongly suggest. The bound on `T` makes the compiler confirm it.

I also want a small boolean check, `isPresentationOf(Class<? extends Presentation>)`. It returns whether the typed getter gives something non-null. It suits callers that branch on the kind of presentation before deciding what to do. It is only a convenience over the getter, so it carries no logic of its own.

I considered a different shape: keep the existing bodies and add one more fixed accessor for each concrete presentation class. That does not scale. It would also tie this transport class to presentation classes it has no business knowing. Another option is an unbounded `<T> T getPresentation(Class<T>)`, but the class exists to carry presentations. Bounding `T` by `Presentation` documents that and keeps callers from asking for unrelated types by mistake.

Now the edge cases. A null `type` could otherwise reach `type.isInstance` and throw. The method's contract is to return null when it cannot give what was asked, so I return null for a null type as well and say so in the javadoc. Overload resolution stays clear: the no-argument `getPresentation()` and the one-argument version cannot be confused. A caller passing a literal null gets the typed overload, which returns null. Each call still rebuilds from JSON, the same as today. `isPresentationOf` followed by `getPresentation(type)` therefore rebuilds twice, which matches the current cost model of calling the accessors repeatedly. The parcel format is unchanged, because `writeToParcel` and the `Parcel` constructor are not touched. `PresentationListParcelable`, which reads these with `createTypedArrayList(PresentationParcelable.CREATOR)`, and the service, which constructs them from a presentation, behave exactly as before.

Here are two examples. Suppose the JSON rebuilds to an object of some subclass `S` of `BasePresentation`. Today `getPresentation()` returns it, `toBasePresentation()` returns it, and a caller wanting `S` must cast by hand. Afterwards, `getPresentation(S.class)` returns it typed as `S`, and `isPresentationOf(S.class)` is true. If the caller instead asks for an unrelated presentation class `R`, it gets null and false. Now suppose the JSON rebuilds to something that is not a `Presentation` at all, or to nothing. Today and afterwards, `getPresentation()` and `toBasePresentation()` return null. The new getter returns null for any type, and the check returns false.

The class comment should gain a sentence saying the presentation can be read back as a wanted type. Then readers of the transport class learn about the typed access without scanning the methods.

A test should pin down several things. `getPresentation()` and `toBasePresentation()` must give the same results as before for a base presentation, for a non-presentation payload and for an unrebuildable payload. `getPresentation(S.class)` must return the instance for a matching subclass and null for a non-matching class. A null type must give null without throwing. `isPresentationOf` must agree with the getter in every one of those cases.

@@ -10,6 +10,9 @@
  * One presentation carried between C/S devices as its class name and JSON data.
  * The recipe function and state of a {@link BasePresentation} are not carried (see
  * {@link PresentationListParcelable}).
+ * <p>
+ * The presentation can be read back as any wanted presentation type; a presentation
+ * that is not of that type is returned as null.
  */
 public final class PresentationParcelable implements Parcelable {
 
@@ -57,8 +60,33 @@
      * @return the presentation, or null if it cannot be rebuilt
      */
     public Presentation getPresentation() {
+        return getPresentation(Presentation.class);
+    }
+
+    /**
+     * Gets the presentation as the given type, rebuilt from its JSON data.
+     *
+     * @param <T>  the wanted presentation type
+     * @param type the class of the wanted presentation type
+     * @return the presentation, or null if it cannot be rebuilt, is not of the given type
+     * or the type is null
+     */
+    public <T extends Presentation> T getPresentation(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
         Object object = presentation.getObject();
-        return (object instanceof Presentation) ? (Presentation) object : null;
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Checks whether the presentation can be rebuilt as the given type.
+     *
+     * @param type the class of the wanted presentation type
+     * @return true if the presentation can be rebuilt and is of the given type
+     */
+    public boolean isPresentationOf(Class<? extends Presentation> type) {
+        return getPresentation(type) != null;
     }
 
     /**
@@ -67,8 +95,7 @@
      * @return the presentation, or null if it cannot be rebuilt or is not a BasePresentation
      */
     public BasePresentation toBasePresentation() {
-        Presentation p = getPresentation();
-        return (p instanceof BasePresentation) ? (BasePresentation) p : null;
+        return getPresentation(BasePresentation.class);
     }
 
     @Override
